When a post fails to load, the detail screen never recovers. A network error only shows a short toast, and then the loading spinner keeps turning forever. A saved post that is missing from the local database shows nothing at all. The only way out is to leave the screen and open the post again.

A failed load should say so on the loading area itself, without the endless spinner. For network failures, the user should be able to try again in place. A missing saved post should get a clear message, with no pointless retry offered.

Today the screen starts exactly one load from onCreate. Offline posts run LoadPostTask against PostsDatabase, and every other post calls loadPost, which builds a PostLoader. Both success paths hide loadingView, set the post field, and call showPostInfo and renderContent. The failure paths do almost nothing. In loadPost, onError only shows a toast reading "Error: " plus the message. The comment there says it plainly: the loading view stays and post stays null. In LoadPostTask, showLoadedPost checks `p != null` and has no else branch, so a missing row leaves the screen silent. Either way the user is stuck with a spinner that never stops, over a header drawn from the intent extras.

The reason is structural. The choice between the database and the network lives inline in onCreate, so nothing else can start a load a second time. The loading view also has only one state, "in progress". I want three states: loading, failed, and gone after success. A failed network load should be restartable from the screen itself.

My plan is a small load-state machine inside the activity. The offline-or-network decision moves out of onCreate into its own method, startLoad, and onCreate calls that. startLoad shows loadingView and the progress bar, hides the failure views, and then dispatches exactly as onCreate does now: `new LoadPostTask().execute(postId)` when offline, loadPost otherwise. The loadingProgressBar field is currently only assigned and never used. It now becomes the part that gets hidden on failure and shown again on retry. It probably sits inside loadingView in the layout, which is why toggling it separately makes sense.

For the failure state I need a message and a retry button. I have no layout ids for these, and this change should not touch the layout. So I build a TextView and a Button in code and append them to loadingView right after it is looked up in onCreate. Both start GONE. They use explicit LinearLayout.LayoutParams with WRAP_CONTENT and centre-horizontal gravity, so they sit centred when loadingView is vertical. Each view gets its own params object, because views should not share one. The views are created with the activity as context, not the application context. That way the theme set before setContentView and the Calligraphy wrapping from attachBaseContext both apply. This needs two new imports, android.view.Gravity and android.widget.Button.

A single method, showLoadError, takes a message and whether a retry makes sense. It hides the progress bar, shows the message, and shows or hides the button accordingly. The network onError keeps its toast unchanged and then calls showLoadError with the same "Error: " plus error text and retry allowed. The offline branch of showLoadedPost gains an else that calls showLoadError with "This saved post could not be found" and retry disallowed.

I considered offering retry on the offline path too. But LoadPostTask reads the row by postId alone, and that id does not change between attempts. A second read of a missing row gives the same null, so a button there would only suggest a fix that does not exist.

There are two guards, and both matter. First, a `loadingPost` flag is set when startLoad dispatches and cleared on success and in showLoadError. startLoad returns early while it is true. Without it, two quick taps on retry would start two PostLoaders. Second, startLoad also returns early once post is non-null. This matters because renderContent appends every img src to imageUrls and installs a fresh WebView client and JavaScript interface. A second successful load would double the list, and the imageClicked(i) indices would then point into a list twice as long as the page thinks. Once a post is shown, no new load should start.

Success paths change only slightly. onPostLoaded and showLoadedPost both clear loadingPost before doing what they already do. The order that matters stays as it is: loadingView hidden, post set, postId updated on the network path, then showPostInfo and renderContent. loadRelatedPosts still runs from renderContent, so related posts and banners still come only after a successful online render.

Some comments become false and need mending. The onError comment says only a toast appears. It should now say the toast still shows, the loading area keeps the same message with a retry button, and save, share and comment stay inert because post is still null. The LoadPostTask Javadoc says a missing row leaves the loading view in place. It should now say the loading area shows a not-found message and no retry. The comment in onCreate about choosing between the database and the network moves with the dispatch into startLoad.

Threading should be fine. onPostLoaded already touches views directly, so PostLoader very probably calls back on the main thread, and onError is probably delivered the same way. showLoadError runs on that thread and touches only views. On the offline path it runs from onPostExecute, which is the main thread.

A network example. Suppose PostLoader reports the error "timeout". Today the user sees a toast "Error: timeout", and the spinner keeps turning indefinitely above whatever showOfflinePost drew. After the change the same toast appears, the spinner disappears, and the loading area reads "Error: timeout" with a Retry button below it. Tapping Retry hides the text and button, brings the spinner back, and calls loadPost again with the same postId and slug. If that attempt succeeds, loadingView goes GONE and the post renders exactly once. If it fails again, the error state comes back with the new message.

An offline example. Suppose the intent has ARG_OFFLINE true and ARG_POSTID 42, and no row 42 exists. Today getItem returns null, showLoadedPost skips everything, and the spinner never stops. After the change the spinner stops and "This saved post could not be found" appears, with no button.

Callers are unaffected. Other screens start this activity with plain intents, and the extras it reads are unchanged. The menu actions, the comment tap and the speech button still key off post being null, and their behaviour before a successful load is the same as today.

Tests should pin down several things. A network failure shows the message with the retry button visible and the progress bar gone. A retry tap restores the progress bar and hides the failure views. A second tap while a load is pending does not start another loader. After a successful retry, imageUrls holds each image once and startLoad becomes a no-op. On the offline path, a null row shows the not-found message with the retry button still GONE. Finally, the error toast text is unchanged.

@@ -24,10 +24,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,17 @@
     private ImageView postFeatImageView;
     private ProgressBar loadingProgressBar;
     private LinearLayout loadingView;
+    /**
+     * Built in onCreate and appended to loadingView. Both stay hidden until a load fails; then the
+     * message shows, and the button too when trying again can help.
+     */
+    private TextView loadErrorView;
+    private Button retryButton;
+    /**
+     * True while a database or network load is in flight, so a second retry tap does not start a
+     * parallel load.
+     */
+    private boolean loadingPost = false;
     /**
      * Set from ARG_OFFLINE. It chooses the database load over the network load and skips related
      * posts and banner ads.
@@ -328,6 +341,7 @@
             public void onPostLoaded(WordpressPost p) {
                 // The post field is set before showPostInfo and renderContent, because both read
                 // it through their listeners and loadRelatedPosts.
+                loadingPost = false;
                 loadingView.setVisibility(View.GONE);
                 post = p;
                 // A post opened by its slug gets its id here, which its comments are asked by.
@@ -338,12 +352,75 @@
 
             @Override
             public void onError(String error) {
-                // On failure only a toast appears. The loading view stays and post stays null, so
-                // save reports "Post not loaded" and share and comment do nothing.
+                // The toast still appears, and the loading view keeps the same message with a
+                // retry button. Post stays null, so save reports "Post not loaded" and share and
+                // comment do nothing until a retry succeeds.
                 Toast.makeText(getApplicationContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
+                showLoadError("Error: " + error, true);
             }
         });
         postLoader.load();
+    }
+
+    /**
+     * Starts the load that fits this screen and shows only the progress bar while it runs. It does
+     * nothing while a load is pending or once a post is shown, because renderContent must not run
+     * twice: imageUrls would collect every image again.
+     */
+    private void startLoad() {
+        if (loadingPost || post != null) return;
+        loadingPost = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        // Offline posts are read from the database by postId alone; online posts go through
+        // loadPost, which can also use the slug.
+        if (offline) {
+            new LoadPostTask().execute(postId);
+        } else
+            loadPost();
+    }
+
+    /**
+     * Replaces the spinner with the failure message. The retry button shows only when canRetry is
+     * true, since repeating some loads cannot give a different result.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        loadingPost = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.GONE);
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the failure message and retry button to loadingView. The activity is the context so
+     * the theme and fonts apply. Both start hidden.
+     */
+    private void setupLoadErrorViews() {
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorView.setVisibility(View.GONE);
+        loadingView.addView(loadErrorView, textParams);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        loadingView.addView(retryButton, buttonParams);
     }
 
     /**
@@ -487,6 +564,7 @@
         postFeatImageView = (ImageView) findViewById(R.id.postFeatImageView);
         loadingProgressBar = (ProgressBar) findViewById(R.id.postProgressBar);
         loadingView = (LinearLayout) findViewById(R.id.loadingView);
+        setupLoadErrorViews();
 
         postWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -501,12 +579,8 @@
         // post.
         showOfflinePost();
 
-        // Offline posts are read from the database by postId alone; online posts go through
-        // loadPost, which can also use the slug.
-        if (offline) {
-            new LoadPostTask().execute(postId);
-        } else
-            loadPost();
+        // startLoad picks the database or the network; a failed load can start it again.
+        startLoad();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -770,7 +844,8 @@
 
     /**
      * Offline load: reads the saved post with the given id off the main thread, then shows it on
-     * the main thread. A missing row gives null, so the loading view stays and post stays null.
+     * the main thread. A missing row gives null, so the loading view shows a not-found message
+     * with no retry, and post stays null.
      */
     public class LoadPostTask extends AsyncTask<Integer, Void, WordpressPost> {
 
@@ -786,11 +861,15 @@
             super.onPostExecute(p);
 
             if (p != null) {
+                loadingPost = false;
                 loadingView.setVisibility(View.GONE);
                 // Set before showPostInfo and renderContent for the same reason as in loadPost.
                 post = p;
                 showPostInfo(p);
                 renderContent(p);
+            } else {
+                // Reading the same id again gives the same null, so no retry is offered.
+                showLoadError("This saved post could not be found", false);
             }
         }
 
